The push-customer list is supposed to show a short strategy guide the first time an agent opens it. Today nothing appears. On the first load the guide counts as shown and is never offered again, and asking the fragment from the hosting screen to show the guide also does nothing. Agents should see a swipeable, full-screen guide with a few pages about pushing customers, protection periods, quota and search. It should have page dots and a way to close it from the last page. It must not leak its window when the screen goes away.

The fragment already has the pieces for a paged guide, but they are never put together. There are three fields, viewPager, pagerIndicatorLayout and pagerAdapter, all initialised to null and never assigned. The inner SplashAdapter class builds a page list, adds a dot per page through addPage and switches dots through selectIndicator. showStrategyTip, the method that should use them, has an empty body. Its javadoc even says so: onBody "still marks the guide as shown after calling it".

The consequence is concrete. Take the first response for page 0, with supportCityNames present, hosted in Act_pushCustomerOnline, and isPushCustomerGuideShown() returning false. onBody logs the "线上推客_攻略" event, calls showStrategyTip, which does nothing, and then calls setPushCustomerGuideShown(true). The agent sees nothing, and on every later load the flag is true, so the guide is skipped forever. The hosting activity also calls pushFragment.showStrategyTip() directly, presumably from some on-demand entry point, and that call does nothing either.

So the job is to give showStrategyTip a real body that uses the existing adapter. I do not want to write a second adapter. SplashAdapter already keeps dot n aligned with page n. Its selectIndicator hides the whole indicator row on the last page and highlights only the current dot elsewhere. That fits a guide whose last page carries a close action, so the dots get out of the way exactly where the button appears.

How to host the pager is the main decision. The fragment has an unused DialogFragment field. Using it would mean writing a DialogFragment subclass and dealing with its restore-after-process-death rules for a view tree that lives in this fragment. A plain android.app.Dialog with a full-screen translucent platform theme is simpler, since android.R.style.Theme_Translucent_NoTitleBar_Fullscreen needs no new resources. I also build the content in code: a FrameLayout with a semi-transparent dark background, the ViewPager filling it, and a horizontal LinearLayout for the dots pinned to the bottom centre. Building it in code avoids inventing layout files and matches how addPage already creates its dots with LinearLayout.LayoutParams and CommonUtil.dip2px. That means three new imports: Dialog, Color and FrameLayout.

Each page is a vertical, centred LinearLayout holding a white TextView with one tip. The last page also gets a "我知道了" text button that dismisses the dialog. The tip texts sit in a private static array. They describe only what this screen already exposes: the "立即推客" entry, the protection-period and deal or commission states drawn in fillCustomerItem, the limited recommend quota read from leftRecommendCount, and opening details or searching by name or mobile. These are user-facing texts, not a stored format, so nothing on the server depends on them.

The pager wiring has an ordering detail. I create pagerIndicatorLayout first, then the SplashAdapter over that same layout, so the indicatorLayout inside the adapter and the outer pagerIndicatorLayout field that selectIndicator toggles are the same view. After adding all pages I attach a page-change listener that forwards onPageSelected to selectIndicator. I also call selectIndicator(0) once, because addPage draws every dot unselected and no page-selected event fires for the initial page.

Worked example with the four tips. selectIndicator(0) leaves the row visible and gives dot 0 the agent_icon_viewpager_tag_1 background, the other three tag_0. Swiping to index 2 highlights the third dot. Swiping to index 3, which equals getCount() - 1, hides the row, and the close button on that page is the only control left besides the back key. If the tips were ever cut to a single entry, selectIndicator(0) would hide the row at once, which is the right look for a one-page guide.

There are lifecycle edge cases. showStrategyTip is reached from onBody, which runs whenever the network layer delivers a response. The fragment may have been detached by then, or the activity may be finishing. So the method returns early when getActivity() is null, isAdded() is false or the activity is finishing. It also returns early when a guide dialog is already showing. Otherwise a reload and an explicit call could stack two dialogs.

The first-load comment in onBody has to match the new behaviour. The guide is now actually displayed on the first qualifying page-0 load, and the flag is saved right after. If showStrategyTip bails out because the fragment is detached, the flag is still saved, as it is today. I keep that order on purpose. Changing showStrategyTip to report whether it showed anything would change a public method's signature, and a subclass override could depend on it. Only the comment changes, to say the guide really appears and can still be reopened on demand.

Closing goes through one private helper that dismisses the dialog if it is showing and clears the reference. Dismissing with the back key leaves a non-showing reference behind. That is harmless, because the already-showing check looks at isShowing(), and a later call simply builds a fresh dialog and adapter. The fields get new values each time, so stale pages from an earlier run are never reused. This matters because SplashAdapter.destroyItem only removes views from the container, and the old views would still be attached to the old adapter.

A dialog that outlives its window leaks it. I override onDestroyView to call the dismiss helper before super.onDestroyView(). onDestroyView is the standard Fragment callback, and calling super afterwards keeps whatever BaseListFragment does there. Doing it there rather than in onDestroy also covers the fragment's view being torn down while the fragment instance survives.

I leave out some related changes. The empty onSupportCityNamesLoaded, the unused dialogFragment field, the polling wait in fetchPage and the search text watcher all stay as they are, because none of them is part of showing the guide. The public showStrategyTip() keeps its name and void return, so the activity's direct call compiles and now shows the guide. The SplashAdapter members keep their signatures as well.

A test should pin down a few things. Calling showStrategyTip on an attached fragment shows exactly one dialog, and a second call while it is showing does not add another. The adapter count equals the number of tips, and the indicator row holds the same number of children. Selecting the last index hides the indicator row, while index 0 shows it with only the first dot selected. Clicking the close text on the last page dismisses the dialog. Destroying the view while the dialog is up leaves no showing dialog. For the first-load path, a page-0 response with supportCityNames and the guide flag false shows the dialog and then sets the flag. A page-1 response shows nothing.

@@ -10,8 +10,10 @@
 package com.quavanor.app.fragment.customer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -98,9 +101,26 @@
      * handler still reads the quota from the earlier response.
      */
     private CustomerListEntity listEntity;
+    /**
+     * Pager, dot row and adapter of the strategy guide. They are rebuilt each time the guide is
+     * shown, so an earlier run never leaves stale pages behind.
+     */
     private ViewPager viewPager = null;
     private LinearLayout pagerIndicatorLayout = null;
     private SplashAdapter pagerAdapter = null;
+    /**
+     * Full-screen dialog hosting the strategy guide, or null when none has been built.
+     */
+    private Dialog strategyDialog = null;
+    /**
+     * One guide page per entry. The last page also carries the close button.
+     */
+    private static final String[] STRATEGY_TIPS = {
+            "点击“立即推客”，填写客户信息即可将客户推荐到线上",
+            "推荐成功的客户会显示保护期剩余天数，以及成交、结佣状态",
+            "可推荐的客户数量有限，名额用完后将无法继续推客",
+            "点击列表中的客户可查看推客详情，输入姓名或手机号可快速搜索"
+    };
     /**
      * Refreshed from the cache on each add-customer click, but only when the cache returns a
      * value. Otherwise the previous value is kept.
@@ -373,8 +393,9 @@
                 }
 
                 // Only the first page passes the supported city names to the hosting
-                // Act_pushCustomerOnline. The strategy guide shows once, because the shown flag is
-                // saved right after.
+                // Act_pushCustomerOnline. The strategy guide is displayed on the first such load
+                // and the shown flag is saved right after, so it does not pop up again by itself;
+                // showStrategyTip can still open it on demand.
                 if(page==0 && listEntity!=null && listEntity.supportCityNames!=null && getActivity() instanceof Act_pushCustomerOnline){
                     ((Act_pushCustomerOnline) getActivity()).setSupportCityNames(listEntity.supportCityNames);
                     if (!UserSpManager.getInstance(getContext()).isPushCustomerGuideShown()) {
@@ -413,10 +434,95 @@
     }
 
     /**
-     * Has no body in this class. onBody still marks the guide as shown after calling it.
+     * Shows the strategy guide as a full-screen pager with one page per tip and a dot per page.
+     * Does nothing when the fragment is detached, the activity is finishing or the guide is
+     * already showing.
      */
     public void showStrategyTip(){
-    }
+        Activity activity = getActivity();
+        if (activity == null || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (strategyDialog != null && strategyDialog.isShowing()) {
+            return;
+        }
+        FrameLayout root = new FrameLayout(activity);
+        root.setBackgroundColor(Color.parseColor("#cc000000"));
+
+        viewPager = new ViewPager(activity);
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pagerIndicatorLayout = new LinearLayout(activity);
+        pagerIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = CommonUtil.dip2px(activity, 40);
+        root.addView(pagerIndicatorLayout, indicatorParams);
+
+        pagerAdapter = new SplashAdapter(pagerIndicatorLayout);
+        for (int i = 0; i < STRATEGY_TIPS.length; i++) {
+            pagerAdapter.addPage(createStrategyPage(activity, STRATEGY_TIPS[i], i == STRATEGY_TIPS.length - 1));
+        }
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerAdapter.selectIndicator(position);
+            }
+        });
+        // addPage draws every dot unselected, and no page-selected event fires for the first page.
+        pagerAdapter.selectIndicator(0);
+
+        strategyDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        strategyDialog.setContentView(root);
+        strategyDialog.setCancelable(true);
+        strategyDialog.show();
+    }
+
+    private View createStrategyPage(Context ctx, String tip, boolean lastPage) {
+        LinearLayout page = new LinearLayout(ctx);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        int padding = CommonUtil.dip2px(ctx, 32);
+        page.setPadding(padding, 0, padding, 0);
+
+        TextView tipText = new TextView(ctx);
+        tipText.setTextColor(Color.WHITE);
+        tipText.setTextSize(18);
+        tipText.setGravity(Gravity.CENTER);
+        tipText.setText(tip);
+        page.addView(tipText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The dot row is hidden on the last page, so the close button takes its place there.
+        if (lastPage) {
+            TextView closeText = new TextView(ctx);
+            closeText.setTextColor(Color.WHITE);
+            closeText.setTextSize(16);
+            closeText.setGravity(Gravity.CENTER);
+            closeText.setText("我知道了");
+            int vertical = CommonUtil.dip2px(ctx, 8);
+            int horizontal = CommonUtil.dip2px(ctx, 24);
+            closeText.setPadding(horizontal, vertical, horizontal, vertical);
+            closeText.setBackgroundColor(Color.parseColor("#33ffffff"));
+            closeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissStrategyTip();
+                }
+            });
+            LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            closeParams.topMargin = CommonUtil.dip2px(ctx, 40);
+            page.addView(closeText, closeParams);
+        }
+        return page;
+    }
+
+    private void dismissStrategyTip() {
+        if (strategyDialog != null && strategyDialog.isShowing()) {
+            strategyDialog.dismiss();
+        }
+        strategyDialog = null;
+    }
+
     public void onSupportCityNamesLoaded(String supportCityNames[]){
     }
 
@@ -505,6 +611,15 @@
         if (requestCode == REQUEST_RECOMMEND_CUSTOMER && resultCode == Activity.RESULT_OK) {
             refresh();
         }
+    }
+
+    /**
+     * Closes the strategy guide before the view goes away so its window is not leaked.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissStrategyTip();
+        super.onDestroyView();
     }
 
     @Override
